The return screen handles its order-detail load badly. If the load fails, is rejected or returns data without price info, the screen stays stuck: every tap on submit shows "订单获取失败" and nothing tries again. Data without price info also throws halfway through filling the views, which leaves a half-filled order behind. And if the user picks an address before the load finishes, the late load silently replaces that choice with the order's stored address. Submit should recover from a failed load, and the user's picked address should survive.

Today `initData` reads the id and calls `loadOrderDetail` exactly once. No other line asks for the order detail again. So the screen gets one chance to load the data that the submit branch needs.

The success callback parses the response, checks the status with `AppUtils.requestSucceed`, assigns the parsed bean straight to `orderDetail`, and then calls `showOrderDetail` inside the same try. Parsing and filling share a single catch, which shows "订单获取失败". A network error goes to `onError`, which shows the exception message. In every failure path but a throw after the assignment, `orderDetail` is either never assigned or keeps the value it had, and that value can only be null because nothing else sets it.

The submit branch guards against exactly this. If `orderDetail` or its `getPrice_info()` is null, it shows "订单获取失败" and returns. The guard is correct, but it is a dead end. The user can tap submit as often as they like and nothing new happens, because nothing ever loads again. The only way out is to leave the screen and come back.

There is a worse case. Suppose the server returns a passing status but the data has no price info. Then `orderDetail` is assigned a non-null bean and `showOrderDetail` starts filling views. It loads the picture and sets `tvName`, then calls `getPrice_info().getBack_price()` on null and throws. The catch shows the toast, but by then the picture and title are already on screen. The status badge and the address are not filled, and `orderDetail` points at a bean whose price info is null. The screen looks partly loaded. Submit, reaching the same guard, still refuses with "订单获取失败", and again nothing recovers.

The second problem is in `showOrderDetail` itself. It assigns `address = orderDetail.getAddress()` without any condition, and the comment says as much. The picker can be opened from `btnAdd` as soon as the views exist, which is before the detail request returns. Take a user who taps the add button, picks address A, and comes back. `onActivityResult` stores A and refreshes the layout. Then the slow detail response arrives with the order's own address B, or with none. A is overwritten, the layout jumps to B or back to the add button, and the user may pay without noticing the change. `payWith` would then send B's id, or submit would block with "请选择地址".

My fix has four parts. First, `loadOrderDetail` should accept the data only when it is fully usable. It will parse into a local variable, and if that is null or has no price info, it will show the usual toast and leave `orderDetail` null. Second, the catch will reset `orderDetail` to null. If filling the views throws for any other reason, submit should then treat the order as not loaded rather than pay against a half-shown order. Third, the submit branch keeps its toast but also calls `loadOrderDetail` again, so the next tap has a chance to succeed. Fourth, a private flag records that the picker returned an address, and `showOrderDetail` seeds the address from the order only while that flag is false.

I also considered keeping the current assignment and making `showOrderDetail` null-safe about the price, showing an empty price when it is missing. That would stop the exception, but it would leave a non-null `orderDetail` that submit rejects anyway. The screen would look loaded while still being unpayable. Rejecting incomplete data at the point of loading means "loaded" and "payable" stay the same thing, and it matches what the submit guard already demands.

Once submit can start loads, they could overlap. If the user taps submit twice quickly while a reload is running, two requests would race to fill the screen. A second private flag, set before the request and cleared at the top of both `onSuccessful` and `onError`, makes a call to `loadOrderDetail` return early while one is in flight. I clear it first thing in each callback so that an exception further down cannot leave it stuck. This assumes `BaseJsonCallback` always ends in one of those two methods, which is probably true but worth checking. The callbacks already touch views, so they most likely run on the main thread, and plain booleans are enough.

For the picker flag, I set it to `address != null` after reading the extra, rather than always true. If the picker returns data but no address under "address", the screen shows no address, as it does today. In that case I do not want to pin that emptiness against a later load that could still supply the order's address. A real picked address, once returned, always wins over the order's. Picking a second time still replaces the first, because `onActivityResult` still assigns and refreshes as before.

A few behaviours change in ways a user or caller would notice. A detail response whose data parses to null used to fill nothing and stay silent, because `showOrderDetail` checks for null. Now it shows "订单获取失败", the same as the other failure paths, since it leaves the screen just as unusable. A submit tap on an unloaded order now also starts a load. Otherwise the submit order is unchanged: the address check still comes first, and the pay popup, `payWith` and the event handling are untouched. `createIntent`, the extra key and every public field keep their names and types.

The comments need updating to match. The doc of `orderDetail` should say it is set only by a load that carries price info. The doc of `address` should say the order seeds it only until the picker has returned one. The Javadoc of `loadOrderDetail` should say failures leave `orderDetail` null and let a later submit load again. The comment on the rejected-status branch no longer says the old value is kept but that it stays null. The comment in `showOrderDetail` that says it replaces any picked address becomes false and is rewritten. The submit guard's comment should mention the reload.

Worked through with values: a response with a passing status and data lacking price info currently fills `tvName`, throws, toasts, and leaves `orderDetail` non-null. Every later submit then toasts "订单获取失败" and does nothing else. Under the new lines the toast appears once, nothing is filled, `orderDetail` stays null, and the next submit toasts and starts a new request. If that request returns full data, the following tap opens `PayPop` with the back price. In the address race, picking A before a response carrying B currently ends with B on screen. Under the new lines it ends with A on screen, A's id sent by `payWith`, and the title, price and status still filled from the order.

A test should pin down four things. Data without price info leaves `orderDetail` null and the views unfilled. A submit tap with no loaded order calls `getGoodsBidRecord` again, but only once while a request is pending. A picker result before the detail response survives that response. A picker result with no address does not stop the order's address from being seeded afterwards.

@@ -88,15 +88,25 @@
     public MediumBoldTextView mediumBoldTextView6;
     public String activityId; //卖订ID
     /**
-     * Set only by a successful detail load and null until then; the submit branch checks it before
-     * opening the payment popup.
+     * Set only by a successful detail load that carries price info, and null until then; the
+     * submit branch checks it before opening the payment popup.
      */
     public SellOrderDetail orderDetail;
     /**
-     * Current address. The order detail seeds it and the picker result replaces it. Null shows the
-     * add button and blocks submit, and payWith sends its id.
+     * Current address. The order detail seeds it unless the picker has already returned one, and
+     * the picker result replaces it. Null shows the add button and blocks submit, and payWith sends
+     * its id.
      */
     public AddressEntity address;
+    /**
+     * True once the picker has returned an address, so a detail load that finishes later does not
+     * replace the user's choice.
+     */
+    private boolean addressPicked;
+    /**
+     * True while a detail request is in flight, so a submit tap does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutId() {
@@ -125,33 +135,50 @@
     }
 
     /**
-     * The view only updates when the status passes AppUtils.requestSucceed. Parse failures and
-     * network errors show a toast, and the screen stays unfilled.
+     * The view only updates when the status passes AppUtils.requestSucceed and the data carries
+     * price info. Parse failures, missing price info and network errors show a toast, leave
+     * orderDetail null and let a later submit tap load again. A call while a request is still in
+     * flight does nothing.
      */
     private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ApiRequests.getGoodsBidRecord(activityId, new BaseJsonCallback() {
 
             @Override
             public void onSuccessful(String content) {
+                loadingDetail = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     int status = object.optInt("status");
                     // When requestSucceed rejects the status, nothing is filled and orderDetail
-                    // keeps whatever value it had before.
+                    // stays null, so the next submit tap asks for a new load.
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        orderDetail = GsonUtils.jsonToBean(object.optString("data"), SellOrderDetail.class);
+                        SellOrderDetail detail = GsonUtils.jsonToBean(object.optString("data"), SellOrderDetail.class);
+                        // Data without price info cannot be paid for, so it is rejected before any
+                        // view is filled.
+                        if (detail == null || detail.getPrice_info() == null) {
+                            showToast("订单获取失败");
+                            return;
+                        }
+                        orderDetail = detail;
                         // showOrderDetail runs inside this try, so an exception while filling the
                         // views also ends in the toast below.
                         showOrderDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-filled order must not be paid for; submit loads it again instead.
+                    orderDetail = null;
                     showToast("订单获取失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingDetail = false;
                 e.printStackTrace();
                 showToast(e.message);
             }
@@ -170,9 +197,11 @@
             // example, a back price of 88 shows as ¥88.
             tvRightPrice.setText("¥" + orderDetail.getPrice_info().getBack_price());
             tvPrice.setText("¥" + orderDetail.getPrice_info().getBack_price());
-            // Replaces any address picked earlier with the order's own address, which may be null;
-            // refreshAddress then switches the layout to match.
-            address = orderDetail.getAddress();
+            // Seeds the address with the order's own address, which may be null, unless the picker
+            // has already returned one; refreshAddress then switches the layout to match.
+            if (!addressPicked) {
+                address = orderDetail.getAddress();
+            }
             refreshAddress();
             tvStatus.setText(orderDetail.getId_display());
             // Only the exact string "21" gets the red badge. Any other value, null included, gets
@@ -229,10 +258,11 @@
                     showToast("请选择地址");
                     return;
                 }
-                // Guards the price reads in showWithPrice and the popup flow, since a failed or
-                // rejected load leaves orderDetail null.
+                // Guards the price reads in showWithPrice and the popup flow. A failed or rejected
+                // load leaves orderDetail null, so this tap starts a new load instead.
                 if (orderDetail == null || orderDetail.getPrice_info() == null) {
                     showToast("订单获取失败");
+                    loadOrderDetail();
                     return;
                 }
                 PayPop payPop = new PayPop(mContext);
@@ -348,6 +378,8 @@
             // Expects the picker to return a Serializable AddressEntity under "address". Any other
             // type stored there would fail this cast.
             address = (AddressEntity) data.getSerializableExtra("address");
+            // A real picked address wins over the one a later detail load would seed.
+            addressPicked = address != null;
             refreshAddress();
         }
     }
